Two table-list tests check less than their comments promise. After the view is rebuilt, only button 5 is checked, not all six, and the rebuilt list itself is never checked. In the first test only btn1 is checked, so button order goes unverified. A regression could pass unnoticed.

The embedded-list test adds six buttons, b1 to b6, with no handlers and sets CLOSE_BUTTON to false. It then detaches and reattaches the fragment so its view is destroyed and built again. Its comment says the asserts check that the rows and all six buttons come back. In fact it checks only area_name in f.Rows and the label and visibility of btn5. A rebuild that dropped b1 to b4 or b6, gave them the wrong labels, or left them GONE would still pass. f.Rows also lives on the fragment, not in the view. It can still hold the job while the new f.listView has no adapter rows at all, and nothing checks that case.

I am not adding a separate assert for each button. I loop over the same 1..6 range the test already uses to add them. For each index I check that the view tagged "btn" + i exists, shows "b" + i, and is VISIBLE. The assertNotNull carries the tag as its message, so a missing button is named instead of failing with a bare NullPointerException inside text(). For the rows, I check that f.Rows has exactly one entry and that f.listView's adapter count is 1. That second check is what ties the data to the rebuilt view. With one job inserted, a count of 1 is the only correct value. The existing area_name assert stays as it is.

The first test has the same gap on a smaller scale. Its comment says buttons are tagged btn1, btn2 and so on in the order they were added, but only btn1's label is checked. If a mix-up put "重整" under btn1 the test would fail, but if btn2 showed the wrong label or were GONE it would not. I add a check that btn2 reads "重整" and is VISIBLE. This sits next to the existing btn3-is-GONE assert, so both ends of the button row are covered: the second button added shows, and the unused slot stays hidden.

For example, say a rebuild restores only the fifth button. Today that passes. With the loop it fails on "btn1". Say a rebuilt list is left with an empty adapter while Rows still holds the job. Today area_name is still "北區" and the test passes. Now the count assert gets 0 where it expects 1 and fails. No existing check is dropped or loosened, and nothing outside these two tests changes.

@@ -100,6 +100,8 @@
         // added, btn3 stays GONE.
         View b1 = f.layout.findViewWithTag("btn1"), b2 = f.layout.findViewWithTag("btn2");
         assertEquals("新增", text(b1, "btn1"));
+        assertEquals("重整", text(b2, "btn2"));
+        assertEquals(View.VISIBLE, b2.getVisibility());
         assertEquals(View.GONE, f.layout.findViewWithTag("btn3").getVisibility());
         b2.performClick();
         // b2 has no handler, so only b1's click posts a message, with what 0; idle() delivers it.
@@ -142,10 +144,17 @@
         a.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
         a.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
         idle();
+        // The rebuilt list must show the single job, not only keep it in Rows.
+        assertEquals(1, f.Rows.size());
+        assertEquals(1, f.listView.getAdapter().getCount());
         assertEquals("北區", ((Hashtable) f.Rows.get(0)).get("area_name"));
-        View b5 = f.layout.findViewWithTag("btn5");
-        assertEquals("b5", text(b5, "btn5"));
-        assertEquals(View.VISIBLE, b5.getVisibility());
+        // Every one of the six buttons must come back with its own label, in the order added.
+        for (int i = 1; i <= 6; i++) {
+            View b = f.layout.findViewWithTag("btn" + i);
+            assertNotNull("btn" + i, b);
+            assertEquals("b" + i, text(b, "btn" + i));
+            assertEquals(View.VISIBLE, b.getVisibility());
+        }
     }
 
     @Test
